An alert carries a list of state, county and subdivision codes, but the only thing it can do with them is turn them into display text. Anything that has to decide whether an alert concerns this receiver's area must walk the list itself and redo the code rules, including the wide codes: state 0 for the whole country, county 0 for a whole state, and subdivision 0 for a whole county. The alert should be able to answer, from a receiver's own three codes, whether it covers that place. Existing text, logging and list behaviour stay the same.

Today the alert stores its locations as DtvEamLocation entries built by addDtvEamLocation, and the only logic that reads them is getLocationString, which looks the codes up in the two static tables and joins names, and dump, which prints the raw numbers. Nothing in the class interprets the codes as an area. A receiver that wants to react only to alerts for its own place has to take the list from getDtvEamLocationList and write the matching rules itself. It cannot even get at the codes unless it sits in the same package, because the getters on the inner class are package-private.

Those rules are not simple equality. The state table itself says that key 0 is "All U.S", so a location with state 0 covers every receiver no matter what the other two codes hold. The subdivision table says that key 0 is "All or an unspecified portion of a county", so a subdivision of 0 covers the whole county. The county code has no table, but under the usual location code convention a county of 0 means every county of the given state. Any caller that matches by comparing all three numbers would miss a statewide or nationwide alert, and that is the case that matters most.

What I want is one public method on DtvEamInfo, appliesToLocation(state, countysub, county). It takes the receiver's own codes and returns true when at least one stored location covers them. The parameter order follows addDtvEamLocation, which is state, subdivision, county, so the two read the same way. I put the per-location decision on the inner class as covers, next to the fields it reads, so the outer method is just a loop over mEamLocationList that stops at the first match.

To keep the wide codes from turning into bare zeros scattered through the comparisons, I add three public constants next to EAM_UNREAD and EAM_READ: LOCATION_ALL_STATES, LOCATION_ALL_COUNTIES and LOCATION_WHOLE_COUNTY, all 0. They are public because a caller who builds the receiver's codes, or who reads the location list, may want to test against them too. Their comment ties each one to the table entry or convention it comes from.

On the inner class I add three small predicates. isWholeCountry checks the state code against LOCATION_ALL_STATES. isWholeState checks the county against LOCATION_ALL_COUNTIES, but only when the location is not already the whole country. isWholeCounty checks the subdivision against LOCATION_WHOLE_COUNTY. covers then goes from the widest level to the narrowest. A whole-country location returns true at once. Otherwise the state must be equal. A whole-state location then returns true. Otherwise the county must be equal. Last comes the subdivision: it matches when the location covers the whole county, when the receiver passes 0 for its own subdivision, or when the two codes are equal.

The receiver-side 0 for the subdivision is a deliberate choice. A receiver that does not know which part of its county it sits in passes 0. When it sees an alert for "Central" of its own county, it is safer to treat it as covered than to drop a warning that may well apply. For state and county I add no such widening on the receiver side. A receiver that passes state 0 or county 0 is not naming a place, and treating that as "match everything" would be wrong. Those zeros are only special on the alert's side.

I compare codes as plain numbers and never go through mLocationStateMap or mLocationCountySubMap. getLocationString drops a location whose codes are missing from the tables, so a state code of 3 or 7 adds nothing to the text. For matching, though, an unlisted code the receiver shares is still a match, and that should not depend on which display names exist. The marine area keys such as 57 or 75 work the same way: a receiver configured with 75 matches an alert for 75.

An alert with an empty list covers nothing and returns false. The alternative is to treat "no locations" as "everywhere". That would make an alert whose location data failed to arrive show up on every receiver. It also goes against the tables, which already have an explicit code for the whole country. If that reading turns out to be wrong for the feed, the fix is confined to that one return.

Take an alert built with addDtvEamLocation(6, 5, 37). Today getLocationString gives "Central 37, CA; ", and nothing answers the coverage question. With the new method, a receiver at (6, 5, 37) gets true and one at (6, 1, 37) gets false. One at (6, 0, 37), which does not know its subdivision, gets true, and one at (48, 5, 37) gets false because the state differs.

Now take an alert with the single location (6, 0, 0). Today its text is "All or an unspecified portion of a county 0, CA; ". That reads like county 0 of California, and a naive three-way comparison would match no real receiver. With the new method, every receiver whose state is 6 gets true, whatever its county and subdivision. An alert with the location (0, 0, 0) prints "All or an unspecified portion of a county 0, All U.S; " as before, and now covers every receiver.

Nothing that exists changes behaviour. getLocationString, dump, the time strings and the list handling keep their code and output. The Tv and EAMCallback callers that fetch and pass DtvEamInfo compile and behave as before, since I only add members. Several comments need mending because they describe the class's abilities. The header should mention the coverage check. The getDtvEamLocationList note about callers changing what getLocationString and dump see now also applies to appliesToLocation. The inner class note should say it can test a receiver's codes, not only hold them.

Duplicates from addDtvEamLocation need no special care. The loop returns on the first covering entry, so a location added twice decides the same way as one added once. Because getDtvEamLocationList hands out the live list, removing an entry from it changes the answer too. That is consistent with how the text and the dump already behave.

A test should pin down each level of the hierarchy on its own. A whole-country location covers an unrelated state. A whole-state location covers any county of its state and no county of another. A whole-county location covers any subdivision of that county only. An exact location rejects a different subdivision but accepts the receiver's 0. An empty list returns false. A list where only the second entry matches returns true. One case should use a code missing from the state table, to show that the match does not go through the name tables.

@@ -4,7 +4,8 @@
  * class loads, turn a location's state and subdivision codes into names, and getLocationString
  * joins them for every stored location. Start and end times are rendered by a per-instance
  * formatter whose zone is fixed at construction. dump writes every field and location to the debug
- * log.
+ * log. appliesToLocation tells whether any stored location covers a receiver's own codes, honouring
+ * the codes that name a whole country, a whole state or a whole county.
  */
 package com.tordalia.tv.bean;
 
@@ -125,6 +126,16 @@
     public static final int EAM_UNREAD = 0;
     public static final int EAM_READ = 1;
 
+    /**
+     * Location codes that widen an alert's area instead of naming one place. A state code of 0 is
+     * the whole country, as the "All U.S" entry of the state table says; a county code of 0 is
+     * every county of the given state; a subdivision code of 0 is the whole county, as the first
+     * entry of the subdivision table says.
+     */
+    public static final int LOCATION_ALL_STATES = 0;
+    public static final int LOCATION_ALL_COUNTIES = 0;
+    public static final int LOCATION_WHOLE_COUNTY = 0;
+
     private int mEventId;
     /**
      * Seconds, since the time strings multiply it by 1000 to get milliseconds for Date.
@@ -251,6 +262,21 @@
         return locationStr.toString();
     }
 
+    /**
+     * Tells whether this alert covers a receiver at the given state, county subdivision and
+     * county codes. The alert covers the receiver when at least one of its locations does; an
+     * alert with no locations covers nothing. Codes are compared as numbers, so a code missing
+     * from the name tables can still match.
+     */
+    public boolean appliesToLocation(int state, int countysub, int county) {
+        for (DtvEamLocation loc : mEamLocationList) {
+            if (loc.covers(state, countysub, county)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -273,7 +299,7 @@
 
     /**
      * Returns the live list, not a copy, so callers that add or remove items change what
-     * getLocationString and dump see.
+     * getLocationString, appliesToLocation and dump see.
      */
     public List<DtvEamLocation> getDtvEamLocationList() {
         return mEamLocationList;
@@ -311,7 +337,8 @@
 
     /**
      * A non-static inner class, so each location holds a reference to the DtvEamInfo that made it;
-     * its package-private getters keep its codes readable only inside this package.
+     * its package-private getters keep its codes readable only inside this package. It can also
+     * tell whether a receiver's codes fall inside the area it names.
      */
     class DtvEamLocation {
         private int mStateCode;
@@ -335,5 +362,51 @@
         int getCountyCode() {
             return mCountyCode;
         }
+
+        /**
+         * True when this location names the whole country, so every receiver is inside it.
+         */
+        boolean isWholeCountry() {
+            return mStateCode == LOCATION_ALL_STATES;
+        }
+
+        /**
+         * True when this location names every county of its state.
+         */
+        boolean isWholeState() {
+            return !isWholeCountry() && mCountyCode == LOCATION_ALL_COUNTIES;
+        }
+
+        /**
+         * True when this location names a whole county rather than one part of it.
+         */
+        boolean isWholeCounty() {
+            return mCountySubdivision == LOCATION_WHOLE_COUNTY;
+        }
+
+        /**
+         * Tells whether a receiver at the given codes lies inside this location. The codes are
+         * checked from the widest to the narrowest: the state first, then the county, then the
+         * subdivision. A receiver that passes 0 as its own subdivision is treated as somewhere in
+         * its county, so it matches any part of a county that otherwise matches.
+         */
+        boolean covers(int state, int countysub, int county) {
+            if (isWholeCountry()) {
+                return true;
+            }
+            if (mStateCode != state) {
+                return false;
+            }
+            if (isWholeState()) {
+                return true;
+            }
+            if (mCountyCode != county) {
+                return false;
+            }
+            if (isWholeCounty() || countysub == LOCATION_WHOLE_COUNTY) {
+                return true;
+            }
+            return mCountySubdivision == countysub;
+        }
     }
 }
